showChannels lets a caller mark channels and onClick as defaulted through bits 1 and 2 of defaults. Neither has a default value, and marking them stops changes from being detected. A new list or click handler can then be skipped or left stale. Both should always be compared.

Today a set bit 1 in defaults makes dirty start as changed | 6, and a set bit 2 ORs in 48. Neither branch substitutes a value. channels and onClick are required and null-checked at the top, so the only effect is to fill their dirty slots with the "defaulted" pattern. That pattern counts as unchanged everywhere it is read. Under the 147 mask, 6 contributes only 2 and 48 contributes only 16, so the skip test can reach 146 and let C() skip the body. In the small-screen branch, (dirty & 0xe) is 6 rather than 4, so channelsChanged stays 0 and the cached ChannelCountLambda keeps the old list. The restart scope stores defaults unchanged, so a recomposition repeats the same blindness.

Take changed 0 and defaults 3, with a new list, so f(channels) is true. Assume onClick and modifier are unchanged, so h and f are false. Today dirty is 6 | 48 | 128 = 182, and 182 & 147 = 146, so the old list can stay on screen. With the fix, dirty is 4 | 16 | 128 = 148, and 148 & 147 = 144, so the body runs. channelsChanged is then 1 and a fresh lambda is built.

I considered keeping the bits and treating them as "compare anyway". That would still leave a meaningless mask value in the doc. Dropping the two default branches is simpler. channels and onClick always go through the existing changed-bit checks, and modifier keeps its bit 4 handling as before. ChannelCarouselContent supplies all three arguments, so it probably never sets bits 1 or 2 and behaves exactly as now. Callers that did set them now get correct change detection.

The doc comment describes bits 1 and 2 and the dirty comment describes the 6/48 values, so both need rewording. The later comments on channelsChanged and the restart scope stay true. A test should compose with defaults 3, then pass a list of a different size with the same flags. It should check that the new item count is shown on both screen sizes and that a new onClick is the one invoked.

@@ -21,7 +21,8 @@
 
 public abstract class ChannelCarousel {
     /**
-     * Bits of defaults mark arguments left at default: 1 channels, 2 onClick, 4 modifier.
+     * Bit 4 of defaults marks modifier as left at default. channels and onClick have no default,
+     * so bits 1 and 2 are ignored and both are always compared.
      */
     public static final void showChannels(List channels, ke.c_2 onClick, y0.p_2 modifier, l0.n_2 composer, int changed, int defaults) {
         ae.o_2.u(channels, "channels");
@@ -29,21 +30,18 @@
         l0.t_2 composerImpl = (l0.t_2) composer;
         composerImpl.X(-659430148);
         // dirty holds two bits per argument: 2 or 4 for channels, 16 or 32 for onClick, 128 or 256
-        // for modifier, or 6, 48 and 384 for defaulted arguments; bits the caller already set are
-        // kept as given.
+        // for modifier, or 384 for a defaulted modifier; bits the caller already set are kept as
+        // given. channels and onClick are checked whatever defaults says, since neither has a
+        // default to fall back to.
         int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        if ((changed & 6) == 0) {
             // Bit 8 of changed picks the check: f(channels) when it is clear, h(channels) when it
             // is set; true gives 4, false gives 2.
             dirty = (((changed & 8) == 0 ? composerImpl.f(channels) : composerImpl.h(channels)) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if ((changed & 48) == 0) {
             dirty |= composerImpl.h(onClick) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
